The summary list styles each row only when the row is first created. If the reader switches between day and night mode while the summary list is still alive, recycled rows keep the old background and text colors. The list then shows a mix of day and night rows, or stays in the wrong mode entirely. Rows should always match the current read mode when they are shown, whether they are new or reused. Nothing else about how summaries are listed should change.

Today `createItemView` inflates the bookmark row layout and fills a `ViewHolder` with the three text views. It then asks `PageLayout.getInstanceFromContext(context)` for the read mode. For mode 1 it sets the night selector as background, and for any other mode the day selector. It also applies the chapter color to the title and time views and the font color to the content view. `getView` reuses any `convertView` that carries a tag and only rewrites the three texts. The comment above `createItemView` already admits the gap: a reused row keeps its old background and colors after the read mode changes. The header comment describes the same one-time theming.

The cause is that the styling is tied to inflation rather than to binding. The row does not record which mode it was styled for, so `getView` has no cheap way to know that a recycled row is stale. My plan has three parts. The styling moves out of `createItemView` into its own method, `applyTheme`. The `ViewHolder` gains a `readMode` field that records which mode was last applied. `getView` compares that field with the current `pageLayout.getReadMode()` and restyles the row only when they differ. A fresh row is styled once at creation and, because its recorded mode matches, is not styled again in the same call.

The code suggests another route: report a view type per read mode through `getItemViewType` so the list never hands back a row of the wrong mode. I reject it. The list reads the type count when the adapter is attached, so a rebind would discard perfectly good rows instead of recoloring them. It would also hard-code the number of modes, while the current check only singles out mode 1. Restyling every row on every `getView` would also be correct. But it fetches a drawable and two theme colors per bind, which wastes work during scrolling when the mode has not changed. The recorded mode keeps the common path to one lookup and one integer comparison.

`applyTheme` takes the `PageLayout` as a parameter so `getView` can pass the instance it already fetched for the comparison. The styling logic itself stays as it is: the same `1 == readMode` test, the same two drawables, the chapter color on title and time, the font color on content. The only addition is that it stores the mode in the holder at the end. I keep it `protected` like `createItemView` so a subclass can extend the theming. The `ViewHolder` is a protected inner class, so adding a public int field does not affect callers.

Take a row created while the mode is 0. Its holder records 0, and it gets the day selector and the day colors. The user switches to night mode, and the list later rebinds and passes that row back as `convertView`. Under the present lines, `getView` only sets the texts, so the row stays on the day background. Under the new lines, `viewHolder.readMode` is 0 and `getReadMode()` returns 1. The comparison fails, so `applyTheme` sets the night selector and re-reads both colors through `getThemeColor`, which probably resolves them against the current mode. The holder then records 1. On the next bind in night mode the values match and only the texts change.

For edge cases: a `convertView` without a tag is still ignored, and a fresh row is built, as the existing comment says. Modes other than 0 and 1 behave as before: anything but 1 gets the day drawable, and they are still recorded, so switching between two non-night modes also recolors the row. The `readMode` field defaults to 0, but `applyTheme` always sets it before the holder is read, so that default never decides anything. `getView` still reads `summaries.get(i)` exactly as before, and `getCount`, `getItem`, `clear` and the accessors the fragment relies on are untouched.

Whether rows are actually rebound after a mode switch still depends on the fragment. It probably calls `notifyDataSetChanged` or re-attaches the adapter when the mode changes, and that still has to be checked. Either way, any row that is bound again now comes out in the right mode.

The header comment and the `createItemView` comment both claim styling happens only once, so both need rewording. A test should bind a row in mode 0, switch the mode to 1, and pass the same view back as `convertView`. It should assert that the background and the text colors are the night ones and that the holder records 1. A second bind without a mode change should leave the row's styling calls untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Summary objects to list rows the same way the bookmark list does, reusing the
  * bookmark row layout, its view ids and its bookmark color resources for title, time and content.
- * createItemView inflates and themes each row once and caches its text views in a ViewHolder tag.
- * getView afterwards only rewrites the three texts of a reused or new row.
+ * createItemView inflates and themes each row and caches its text views in a ViewHolder tag.
+ * getView rewrites the three texts of a reused or new row and restyles a reused row whose read
+ * mode no longer matches the current one.
  */
 package com.talsavia.book.readpage.adapter;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Styling happens only here, so a row reused after the read mode changes keeps its old
-     * background and colors.
+     * Builds a row and styles it for the current read mode; getView restyles a reused row when the
+     * read mode has changed since it was styled.
      */
     protected View createItemView() {
         View view = LayoutInflater.from(context).inflate(R.layout.vw_bookmark_item, null);
@@ -63,9 +64,19 @@
 
         // The day or night background and both text colors come from the PageLayout obtained for
         // this context.
-        PageLayout pageLayout = PageLayout.getInstanceFromContext(context);
+        applyTheme(view, viewHolder, PageLayout.getInstanceFromContext(context));
+
+        return view;
+    }
+
+    /**
+     * Applies the day or night background and both text colors from the given PageLayout and
+     * records the read mode they belong to in the ViewHolder.
+     */
+    protected void applyTheme(View view, ViewHolder viewHolder, PageLayout pageLayout) {
+        int readMode = pageLayout.getReadMode();
         // read mode 1 is night mode
-        if(1 == pageLayout.getReadMode()){
+        if(1 == readMode){
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_mark_list_item_bg_night));
         }else{
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_mark_list_item_bg));
@@ -77,7 +88,7 @@
         int fontColor = pageLayout.getThemeColor(context, R.color.book_mark_font_color);
         viewHolder.contentView.setTextColor(fontColor);
 
-        return view;
+        viewHolder.readMode = readMode;
     }
 
     @Override
@@ -102,6 +113,11 @@
         // A convertView without a tag is not reused, and a fresh row is built instead.
         View view = convertView != null && convertView.getTag() != null ? convertView : createItemView();
         ViewHolder viewHolder = (ViewHolder)view.getTag();
+        // A reused row styled under another read mode is restyled before its texts are set.
+        PageLayout pageLayout = PageLayout.getInstanceFromContext(context);
+        if(viewHolder.readMode != pageLayout.getReadMode()){
+            applyTheme(view, viewHolder, pageLayout);
+        }
         Summary summary = summaries.get(i);
 
         viewHolder.chapterTitleView.setText(summary.getChapterTitle());
@@ -115,6 +131,8 @@
         public TextView chapterTitleView;
         public TextView timeView;
         public TextView contentView;
+        /** Read mode the row was last styled for. */
+        public int readMode;
     }
 
 }
